The DEFAULT and DARK presets each set the same pair of level values by hand, and VIVID and DARK_VIVID do the same with another pair. The soft presets already share one level routine. Give all three level variants that treatment, so each variant's numbers live in one place.

The static initializer builds six presets from a fixed grid: three level variants (default, soft, vivid), each paired with one of two stop variants (low, high). The stop variants and the soft levels are already factored into `setLowStops`, `setHighStops` and `setLevels`. The other two level variants are not. `defaultPreset` and `darkPreset` both write `levels[0] = 0.55f` and `levels[1] = 0.74f` inline. `vividPreset` and `darkVividPreset` both write `levels[1] = 0.26f` and `levels[2] = 0.45f` inline. So adjusting the default or vivid tone means editing two places. If only one is changed, the light and dark members of the pair drift apart without any sign.

I want two more static helpers next to `setLevels`, one for the default levels and one for the vivid levels, each writing the same indices and values the inline code writes today. The initializer then reads uniformly: create, assign, apply a level routine, apply a stop routine. A table-driven constructor or a factory taking both variants would also work, but that reshapes the class more than the duplication calls for. I make the new helpers private so the public surface stays exactly as it is. `setLevels` keeps its name and behaviour because other code may call it.

The helpers must touch only the indices the inline code touches and leave the rest at the constructor defaults. The default helper leaves `levels[2]` at 1.0f, and the vivid helper leaves `levels[0]` at 0.0f. Order also matters little but I keep it: levels first, then stops, as now. Each preset therefore ends with exactly the same arrays. DEFAULT has levels {0.55, 0.74, 1.0} and stops {0.35, 1.0, 1.0}, both before and after. DARK_VIVID has levels {0.0, 0.26, 0.45} and stops {0.0, 0.3, 0.4}, both before and after.

A test should pin down the full `levels` and `stops` arrays of all six constants, plus `weights` and `enabled`. That proves the restructuring is value-for-value identical.

@@ -20,8 +20,7 @@
     static {
         ColorPreset defaultPreset = new ColorPreset();
         DEFAULT = defaultPreset;
-        defaultPreset.levels[0] = 0.55f;
-        defaultPreset.levels[1] = 0.74f;
+        setDefaultLevels(defaultPreset);
         setLowStops(defaultPreset);
         ColorPreset softPreset = new ColorPreset();
         SOFT = softPreset;
@@ -29,13 +28,11 @@
         setLowStops(softPreset);
         ColorPreset vividPreset = new ColorPreset();
         VIVID = vividPreset;
-        vividPreset.levels[1] = 0.26f;
-        vividPreset.levels[2] = 0.45f;
+        setVividLevels(vividPreset);
         setLowStops(vividPreset);
         ColorPreset darkPreset = new ColorPreset();
         DARK = darkPreset;
-        darkPreset.levels[0] = 0.55f;
-        darkPreset.levels[1] = 0.74f;
+        setDefaultLevels(darkPreset);
         setHighStops(darkPreset);
         ColorPreset darkSoftPreset = new ColorPreset();
         DARK_SOFT = darkSoftPreset;
@@ -43,8 +40,7 @@
         setHighStops(darkSoftPreset);
         ColorPreset darkVividPreset = new ColorPreset();
         DARK_VIVID = darkVividPreset;
-        darkVividPreset.levels[1] = 0.26f;
-        darkVividPreset.levels[2] = 0.45f;
+        setVividLevels(darkVividPreset);
         setHighStops(darkVividPreset);
     }
 
@@ -73,6 +69,16 @@
         preset.levels[2] = 0.7f;
     }
 
+    private static void setDefaultLevels(ColorPreset preset) {
+        preset.levels[0] = 0.55f;
+        preset.levels[1] = 0.74f;
+    }
+
+    private static void setVividLevels(ColorPreset preset) {
+        preset.levels[1] = 0.26f;
+        preset.levels[2] = 0.45f;
+    }
+
     public static void setLowStops(ColorPreset preset) {
         preset.stops[0] = 0.35f;
         preset.stops[1] = 1.0f;
